Calling addItemWithNote for a cart that has not been synced yet does nothing: no removal request goes out and observers hear nothing. It should fetch that cart first and then remove the matching line, so the caller need not sync beforehand. Observers will see the usual sync result for that cart. Calls for a cart already cached, or with a null item or note, should behave as they do now.

Despite its name, addItemWithNote removes a line: it uses the note as the cart-type key into cartMap, finds the item's index in that cart and hands the index to removeProductAt. When the cart is not in the map the index is -1 and nothing is sent, exactly as the comment there says. So the outcome depends on whether somebody synced that cart earlier, and the caller gets no sign that the request was dropped.

The class already has the missing piece. SyncCartTask fetches a cart, puts the reply in the cache and then tells observers. I let that task carry an optional item to remove, and addItemWithNote starts it when the lookup comes back empty. Blocking until the cart arrives is not attractive, because the reply comes through a callback and the caller may well be on the UI thread. A separate collection of waiting removals in the provider would need its own cleanup when a sync fails; an item held by the task simply goes away with it. The no-argument constructor stays, so a plain sync carries no item and skips the new step.

Take note "A" with nothing cached and an item whose line sits at index 2 of the cart the service holds. Today existingCart is null, the index is -1 and the call ends there. With the change, a sync for "A" starts, the reply is cached, observers get the synced notice, and the search then yields 2 and goes to removeProductAt. If "A" is already cached and the line is at index 0, the early branch is skipped and the same two statements run as before.

A few edges need care. The reply is cached under its own cart type, which could differ from the requested one, so after the sync I look the cart up again by the requested type instead of using the reply directly. If the service answers for "B" when "A" was asked for, the lookup for "A" finds no cart and no line of the wrong cart is removed. A cart that is cached but lacks the line still sends nothing, and so does a fresh cart without it. A null item or note does not start a sync, since there would be nothing to look for. If the sync fails, no removal follows; observers should probably get the task's ordinary sync error, which is worth confirming.

The removal now starts from the sync callback, so the thread that callback runs on has to be checked against AsyncTask's rules for execute. Tests should pin down four cases: an uncached cart gives one sync and then one removal, a cached cart gives a removal with no sync, a reply for another cart type gives no removal, and a plain sync never removes anything. The synced notice should also come before the removal starts.

@@ -164,10 +164,16 @@
 
     @Override
     public void addItemWithNote(ShoppingCart item, String note) {
-        // The note is used as the cart-type key into cartMap, so only a cart present there can be
-        // searched. If the cart or a matching line is missing, the index is -1 and nothing is
-        // sent.
+        // The note is used as the cart-type key into cartMap. A cart that is not there yet is
+        // synced first, and the sync task removes the line once the reply is cached. If a cached
+        // cart has no matching line, the index is -1 and nothing is sent.
         ShoppingCartVO existingCart = getCachedCart(note);
+        if (null == existingCart && null != item && null != note) {
+            new SyncCartTask(item)
+                    .execute(note);
+            return;
+        }
+
         int index = findItemIndex(item, existingCart);
         removeProductAt(existingCart, index);
     }
@@ -222,11 +228,24 @@
 
     /**
      * Fetches one cart with code 1003 and stores the reply in cartMap before telling observers the
-     * cart has synced.
+     * cart has synced. When given an item, it then removes the matching line from that cart.
      */
     private class SyncCartTask extends
             AsyncTask<String, Integer, ShoppingCartVO> {
         private String cartType;
+
+        /**
+         * The item to remove once the cart is cached, or null for a plain sync.
+         */
+        private final ShoppingCart pendingRemoval;
+
+        public SyncCartTask() {
+            this(null);
+        }
+
+        public SyncCartTask(ShoppingCart pendingRemoval) {
+            this.pendingRemoval = pendingRemoval;
+        }
 
         @Override
         protected ShoppingCartVO doInBackground(String... params) {
@@ -265,6 +284,15 @@
 
                             putCachedCart(cartType, cartVO);
                             notifyCartSynced(cartVO.getCartType(), cartVO);
+
+                            if (null != pendingRemoval) {
+                                // Looked up by the requested type, so a reply for another cart
+                                // never loses a line.
+                                ShoppingCartVO syncedCart =
+                                        getCachedCart(SyncCartTask.this.cartType);
+                                removeProductAt(syncedCart,
+                                        findItemIndex(pendingRemoval, syncedCart));
+                            }
                         }
                         break;
                     default:
